The level table is only checked as bare grade arrays. Nothing checks that each level actually selects kanji from the shipped database, or that no kanji belongs to two levels. Add a test that pins both, so a level cannot silently end up empty or overlapping another.

Today `eachLevelCoversItsGrades` fixes the arrays that `LevelGrades.INSTANCE.gradesForLevel` returns. Level 1 gives 1 to 6, level 2 gives 7 to 9, level 3 gives 10, and 0 gives null. The launch test queries the database only for grades 1 to 6, and it writes those grades as a literal array rather than asking the level table. So the real link between a level and the kanji it offers is never exercised for levels 2 and 3. If the table named a grade the database does not hold, the arrays would still match and both tests would pass.

I want a third test that walks levels 1 to 3 through `gradesForLevel` and feeds each result into `KanjiDatabase.getKanjiByGradeLevels`. For each level it asserts that at least one kanji comes back. It also asserts that no kanji code has already been seen under an earlier level. I count the results in the same for-each style the launch test uses rather than calling a collection method. That way the test assumes no more about the return type than the file already does. I check disjointness on codes, not on `Kanji` equality, because code is what the launch test compares against the database.

The database file is probably created or copied at launch; the launch test asserts it exists afterwards. So the new test calls `StartApp.launch()` first, under the same trampoline scheduler rule. The new assertion needs `assertFalse`, which has to be imported. The header comment describes only two tests, so it gains a sentence for the third.

Take two examples. For level 1, the grades {1, 2, 3, 4, 5, 6} return the beginner kanji, which the launch test already shows are present. The count is above zero and every code is new. Level 3 asks for grade {10}. Today a wrong table entry such as {11} would pass `eachLevelCoversItsGrades` only if the literal were also changed, and no test would see that the level is empty. Under the new test, an empty level fails on the count check. A kanji placed in both grade 6 and grade 7 would fail the `seen.contains` check when level 2 is processed.

@@ -2,12 +2,14 @@
  * Checks the first launch and the table that maps levels to grades. The launch test starts the app
  * through StartApp and then compares three sources that must agree: the main grid, the kanji saved
  * under the "MainDefaultKanjiData" preference, and the grade 1 to 6 kanji read from the database.
- * The second test fixes the grade range of each level.
+ * The second test fixes the grade range of each level. The third checks that every level selects
+ * at least one kanji from the database and that no kanji code belongs to two levels.
  */
 package ludo.app.kanjilearning.feature.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +75,23 @@
         assertArrayEquals(new int[]{10}, LevelGrades.INSTANCE.gradesForLevel(3));
         assertNull(LevelGrades.INSTANCE.gradesForLevel(0));
     }
+
+    @Test
+    public void eachLevelSelectsItsOwnKanjiFromTheDatabase() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        StartApp.launch();
+        KanjiDatabase database = new KanjiDatabase(app);
+        Set<Integer> seen = new HashSet<>();
+        for (int level = 1; level <= 3; level++) {
+            Set<Integer> codes = new HashSet<>();
+            int count = 0;
+            for (Kanji kanji : database.getKanjiByGradeLevels(LevelGrades.INSTANCE.gradesForLevel(level))) {
+                assertFalse(seen.contains(kanji.getCode()));
+                codes.add(kanji.getCode());
+                count++;
+            }
+            assertTrue(count > 0);
+            seen.addAll(codes);
+        }
+    }
 }
